Finishing an erase does not reliably save the result. The item on screen shows the erased picture, but the canvas's own records can keep the unerased one: nothing is stored when no selection listener is registered, a listener of any other type than the toolbar's makes the call crash, the picture can be filed under a different item than the one erased, and the list of latest bitmaps is never updated. An erased picture should always be recorded for the item that was erased, everywhere the canvas keeps its bitmap, and setting the selected item's bitmap should refresh the latest bitmap too.

When an erase ends, the baked bitmap becomes both mOriginBitmap and mBitmap of the erased item, so the view itself is right. The trouble is in what follows. The canvas keeps bitmaps per item index in dataList, originalData and editedBitmaps, and those have to learn about the new picture as well. At present that happens only through a long detour, and each step of the detour can lose or misplace the result.

The detour goes from the item's mListener to a FloatItemSelection, from there to its view, from there to selectionListener, then by a cast to EditToolBarCallback to the activity and its floatImageContainer, and only then to setFloatImageItemBitmap. If mListener, selectionListener or that container is null, the new bitmap is silently not stored. If selectionListener is some other OnFloatImageItemSelectedListener, the cast throws ClassCastException, even though the interface is public and declares no methods that would hint at such a demand. The exception also arrives before mEraseHistory is cleared, so the item is left holding strokes that are already baked in.

The second fault is the index. setFloatImageItemBitmap writes under selectedIndex, while the bitmap belongs to selectedItem, the view that was erased. Those are separate pieces of state: I know that UsingStateTask assigns currentItemView directly, so the view and the number are not always set in one step by this class. Whether they ever drift apart in normal use still has to be checked, but a bitmap made from a particular view should not depend on them agreeing.

The third fault is that setFloatImageItemBitmap updates dataList and originalData but leaves editedBitmaps alone. That list is documented as the latest bitmap per item index, and after an erase its entry is still the picture from before. Anything that reads it, probably the adjust and filter side, would start from pixels the user has already rubbed out.

Take two items at indices 0 and 1, with item 0 being erased while selectedIndex is 1. With the present lines and the toolbar callback in place, entry 1 of dataList and originalData receives item 0's erased picture, entry 0 keeps the unerased one, and editedBitmaps does not change at all. With the new lines, entry 0 of all three lists receives the erased picture and entry 1 is untouched. Now take a single item at index 0 with selectionListener null. Today the view shows the erased bitmap and all three lists keep the old one; afterwards all three hold newBitmap.

So commitEraser should store the bitmap itself, directly in the canvas that did the baking, under the index of the erased item. To get that index I look the view up in itemViewMap, whose keys are the boxed item indices. Taking its position in floatImageViews looks simpler, but deletion removes views from that list, so positions there move down while an item's index does not. I compare by identity, since the question is which entry is this very view. A small loop over keyAt and valueAt is enough for the handful of items a canvas carries.

If the view is in no map entry, the lookup gives -1 and nothing is stored. I considered falling back to selectedIndex, but that would bring back the very mistake of giving one item another item's picture. A view missing from the map has probably been taken off the canvas, and then there is no record worth updating. It still has to be checked that deletion does not renumber the data lists without also renumbering the map.

I do not want to drop the route to the activity completely. Its floatImageContainer is probably this same canvas, in which case the direct store covers it and a second write under selectedIndex would only be harmful. If it is a different canvas, it gets the bitmap today, and it should keep getting it. So the forward stays for a container that is neither null nor this canvas, and an instanceof test replaces the blind cast, which means another listener type is just passed over.

The writing itself goes into one private method that takes an index, and setFloatImageItemBitmap calls it with selectedIndex. The rule that dataList and originalData change together or not at all stays as it is, and -1 still writes nothing. The editedBitmaps entry is set only if the index fits that list too, so a shorter list neither throws nor blocks the other two. Callers of setFloatImageItemBitmap will notice one difference: the latest bitmap now follows what they set. That matches the description of the list, and the comments that describe the old path need to follow.

A test should erase item 0 while selectedIndex is 1 and check all three lists at both indices. It should repeat the erase with no selection listener and with a bare implementation of the interface, expecting the same stored result and no exception. One more case should call setFloatImageItemBitmap with selectedIndex at -1 and see every list unchanged, then with a valid selection and see the editedBitmaps entry follow.

@@ -71,7 +71,8 @@
     public int itemCount;
 
     /**
-     * Latest bitmap per item index; applyAdjust overwrites entries here.
+     * Latest bitmap per item index; applyAdjust, commitEraser and setFloatImageItemBitmap overwrite
+     * entries here.
      */
     public final ArrayList editedBitmaps = new ArrayList();
     /**
@@ -197,17 +198,15 @@
                 selectedItem.mOriginBitmap = newBitmap;
                 selectedItem.mBitmap = newBitmap;
                 selectedItem.mFlippedBitmap = null;
-                if (selectedItem.mListener != null) {
-                    // Assumes the listener is the FloatItemSelection that addFloatImage installs
-                    // and that the selection listener is an EditToolBarCallback; other types throw
-                    // ClassCastException. The new bitmap is then written into the data lists of
-                    // the activity's floatImageContainer.
-                    final PhotoCanvasView photoCanvasView = (((FloatItemSelection) selectedItem.mListener).view);
-                    if (photoCanvasView.selectionListener != null) {
-                        PhotoCanvasView plItem = ((EditToolBarCallback) photoCanvasView.selectionListener).activity.floatImageContainer;
-                        if (plItem != null) {
-                            plItem.setFloatImageItemBitmap(newBitmap);
-                        }
+                // Stored under the erased item's own index, which need not be selectedIndex, and
+                // whether or not a selection listener is registered.
+                storeItemBitmap(findItemIndex(selectedItem), newBitmap);
+                if (this.selectionListener instanceof EditToolBarCallback) {
+                    // An activity that holds a different canvas gets the bitmap for the item
+                    // selected there.
+                    PhotoCanvasView plItem = ((EditToolBarCallback) this.selectionListener).activity.floatImageContainer;
+                    if (plItem != null && plItem != this) {
+                        plItem.setFloatImageItemBitmap(newBitmap);
                     }
                 }
 
@@ -296,8 +295,8 @@
     }
 
     /**
-     * Reads the working bitmap from dataList, which commitEraser updates through
-     * setFloatImageItemBitmap.
+     * Reads the working bitmap from dataList, where commitEraser stores the erased picture of an
+     * item.
      */
     public final Bitmap getSelectedImage() {
         return (this.selectedIndex == -1 || this.selectedIndex >= this.dataList.size()) ? null
@@ -309,18 +308,41 @@
     }
 
     public final void setFloatImageItemBitmap(Bitmap bitmap) {
+        storeItemBitmap(this.selectedIndex, bitmap);
+    }
+
+    /**
+     * Records bitmap for the item at index in dataList, originalData and editedBitmaps. A negative
+     * index is ignored.
+     */
+    private void storeItemBitmap(int index, Bitmap bitmap) {
         int currentSize = this.dataList.size();
         int originalSize = this.originalData.size();
 
-        int index = this.selectedIndex;
-        if (index != -1) {
+        if (index >= 0) {
             // Writes only when the index fits both lists, so the pair is updated together or not
             // at all.
             if (index < Math.min(currentSize, originalSize)) {
                 ((FilterEditState) this.dataList.get(index)).bitmap = bitmap;
-                ((FilterEditState) this.originalData.get(this.selectedIndex)).bitmap = bitmap;
-            }
-        }
+                ((FilterEditState) this.originalData.get(index)).bitmap = bitmap;
+                if (index < this.editedBitmaps.size()) {
+                    this.editedBitmaps.set(index, bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index itemView was added under, or -1 when itemViewMap does not hold it. Positions
+     * in floatImageViews are no substitute, as they shift when an item is deleted.
+     */
+    private int findItemIndex(FloatImageItemView itemView) {
+        for (int i = 0; i < this.itemViewMap.size(); i++) {
+            if (this.itemViewMap.valueAt(i) == itemView) {
+                return (Integer) this.itemViewMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public final void setFloatImageItemOpacity(float opcity) {
@@ -395,8 +417,8 @@
     }
 
     /**
-     * Declares no methods; commitEraser casts the registered listener to EditToolBarCallback to
-     * reach the activity.
+     * Declares no methods; commitEraser reaches the activity through the registered listener when
+     * it is an EditToolBarCallback, and passes over any other type.
      */
     public interface OnFloatImageItemSelectedListener {
     }
